Calls made through the shared request queue never time out: a server that accepts the connection but never answers leaves the screen waiting forever. Like the existing api.base address setting, there should be an optional api.timeout system property, in milliseconds, that bounds each call. When it is unset, calls should behave as they do today.

Today every request gets `new DefaultRetryPolicy(0, -1, 1.0F)`. The first argument is the timeout that Volley hands to `HurlStack`, which uses it as both the connect and the read timeout of the underlying connection. Zero there means "no limit". So a stalled server or a half-open connection keeps the request in flight indefinitely. Neither listener is ever called, and the screen that started the call never leaves its loading state. The retry count of -1 means no retry happens even when an attempt fails, so a timeout would surface at once rather than multiply.

The file already reads one runtime setting from a system property, `api.base` in `BaseUrlRewriter`. A timeout read the same way fits that pattern. It also touches no caller: many fragments and activities call `sendRequest()` with the four-argument constructor, and none of them has to change. A constructor parameter or a public field would be the other obvious route, but it would mean editing every call site to get a sensible value. I add a small public static reader next to `errorText`, so a test can check the parsing directly, and I pass its result to the retry policy in place of the literal 0.

Edge cases. If the property is unset, empty or whitespace, the reader returns 0, which keeps today's unlimited wait. If it is not a number, or is zero or negative, it also returns 0 rather than throwing inside `sendRequest`. Surrounding spaces are trimmed. When a timeout does fire, Volley raises a timeout error with no `networkResponse`. That error goes through the existing error path, so `errorText` gives "Could not connect to the server." and no new message is needed. The retry count and backoff stay as they are. The comment above the retry policy line now mentions where the timeout comes from.

For example, with api.timeout unset, both the current and the new code build the policy with timeout 0. With api.timeout set to "5000", the current code still waits forever, while the new code gives up after 5000 ms and reports "Could not connect to the server.". A value of "abc" or "-3" yields 0, the same as today. A test should pin these cases for `timeoutMs()` and should clear the property afterwards.

@@ -70,8 +70,8 @@
             requestQueue.start();
         }
 
-        // attach the retry policy and enqueue the request
-        request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
+        // attach the retry policy (timeout from the api.timeout setting) and enqueue the request
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), -1, 1.0F));
         requestQueue.add(request);
     }
 
@@ -84,6 +84,24 @@
             return "Server error " + error.networkResponse.statusCode + ".";
         }
         return "Could not connect to the server.";
+    }
+
+    /**
+     * The timeout setting: when the system property api.timeout holds a whole number of
+     * milliseconds above zero, each call gives up after that long; unset or invalid, calls wait
+     * without limit as before.
+     */
+    public static int timeoutMs() {
+        String value = System.getProperty("api.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
